The screenshot clean screen treats every plain file in Pictures/Screenshots and DCIM/Screenshots as a screenshot. Those folders often hold things that are not screenshots: a hidden ".nomedia" marker, hidden half-written or trashed captures, zero-byte leftovers, or stray non-image files. They show up as entries grouped under odd days, they count toward "select all", and deleting them moves them into the recycle bin. That can remove a .nomedia marker the user never meant to touch. Only visible, non-empty image files should be listed, and a folder holding nothing else should show the empty view.

Today `loadScreenshots` walks the two Screenshots folders and accepts an entry as soon as `file.isFile()` is true. The comment above that check says it outright: only files count, and subfolders are skipped. Nothing looks at the file's name, whether it is hidden, or whether it has any content. Whatever the system or another app drops into those folders becomes a `Screenshot`, gets sorted by its time, lands in a day group and is offered for deletion.

This is a real weakness, because these folders are not pure image stores. A ".nomedia" file is a common resident, and on recent Android versions a capture that is still being saved, or one that was trashed, sits under a dot-prefixed name for a while. Stray files of other kinds can end up there as well. Each of them shows up as a tile, probably with no usable thumbnail, under whatever day its modification time falls on.

Deletion makes it worse. `deleteSelected` sends every selected entry to the recycle bin. If the user taps select-all, `onSelectionChanged` treats the box as checked only when the selected count equals `adapter.screenshots.size()`, so the hidden entries are part of what gets selected and recycled. Moving a .nomedia marker away changes how the gallery indexes the folder, which is a side effect nobody asked for. The delete button's label also sums `screenshot.size` over these entries, so the count and size it shows include things that are not screenshots.

Here is a concrete case. Pictures/Screenshots holds ".nomedia" (0 bytes, modified months ago), "Screenshot_1.png" (200 KB, today) and ".pending-1700000000-Screenshot_2.png" (partly written, today), and DCIM/Screenshots does not exist. Under the present lines the list has three entries in two day groups: today with two shots, and the old day with the marker. Select-all reports three selected. Under the new lines only "Screenshot_1.png" survives, so there is one group with one shot. A second case: a folder that holds only ".nomedia". The present lines give one group and hide the empty view. The new lines give no groups and show the empty view.

The fix belongs where files are admitted, before a `Screenshot` is ever built. That way the grouping, the select-all logic, the size sum and the deletion all see only real screenshots, and none of them needs its own check. Filtering later, for example in `deleteSelected` or in the adapter, would leave the odd tiles on screen and keep select-all counting them. The adapter and its listeners also belong to other code that this class only feeds.

I move the test into a small private static helper next to `loadScreenshots`. It keeps `file.isFile()`, so subfolders stay excluded as before. It rejects `file.isHidden()`, which on Android means a name with a leading dot and covers .nomedia and the pending or trashed names. It rejects files whose `length()` is zero, because an empty file has nothing to show and is at best a capture still in progress. Finally, the part after the last dot, lower-cased with `Locale.ROOT` so that "PNG" and "Png" both match and a Turkish default locale cannot change the letters, has to be in a fixed set of image extensions. A name without any dot is rejected.

The extension set is a static final `Set<String>` built from `Arrays.asList` into a `HashSet`. That needs three new imports from `java.util`. I list png, jpg, jpeg and webp, which is what screenshot tools normally write. I also list gif, bmp, heic and heif, so that an image a user copied in by hand is not silently dropped. I prefer an extension whitelist to probing file contents or asking the media database. It is cheap for every file on every resume, it needs no new library, and it matches what `loadScreenshots` already works with, which is plain `File` objects.

I also considered deduplicating across the two folders by canonical path. That is a different problem, though, and nothing in these lines suggests the folders overlap, so I leave it alone. The sort, the `SimpleDateFormat` day keys and the `LinkedHashMap` ordering stay exactly as they are. They simply receive a shorter list.

Several comments become false and must be mended. The header block says the scan "sorts the files", and the class javadoc says "the screenshots under Pictures and DCIM". Both should say that hidden, empty and non-image files are skipped. The comment on the loop check has to describe the new rule. The comment above the empty view says it "shows only when neither folder held any file". That is no longer true, because a folder with only a .nomedia file now yields the empty view, so it should say neither folder held a screenshot image.

On the caller side nothing changes in signatures. `adapter`, `deleteButton`, `selectAllCheckBox` and `loadScreenshots` keep their names and types. Code that reads `activity.adapter.screenshots` by index, such as the previewer, keeps working and only ever sees image files. The existing screenshot clean test asserts three items and then zero after deletion. It probably creates image-named, non-empty files, and in that case its counts stay the same. If it writes empty files or names without an image extension, its fixtures have to be checked and given real names or some content. The assertions themselves must not be loosened.

New test cases should pin the filter down. Put ".nomedia" (empty), ".pending-1-a.png" with content, "empty.png" with zero bytes, "notes.txt" with content and "SHOT.PNG" with content into Pictures/Screenshots. Only "SHOT.PNG" should be listed, so the adapter should hold one group with one screenshot. Select-all followed by delete should leave ".nomedia", ".pending-1-a.png", "empty.png" and "notes.txt" untouched on disk. Another case should check that a folder containing only ".nomedia" shows the empty view. A subfolder named "x.png" inside Screenshots must still be skipped.

One edge case: `length()` returns 0 both for an empty file and for one that no longer exists. Either way there is nothing to show, so skipping it is correct. `isHidden` and `length` are cheap filesystem calls, and the scan already calls `isFile` on each entry, so the extra cost per resume is negligible.

@@ -1,6 +1,7 @@
 /*
- * Scans the Screenshots folders under Pictures and DCIM, sorts the files newest first, and groups
- * them by local calendar day for the adapter. Every resume scans again. onSelectionChanged syncs
+ * Scans the Screenshots folders under Pictures and DCIM for screenshot images (hidden, empty and
+ * non-image files are skipped), sorts them newest first, and groups them by local calendar day
+ * for the adapter. Every resume scans again. onSelectionChanged syncs
  * the select-all box and the delete button with the adapter's selection. deleteSelected moves the
  * selected files into the screenshot recycle bin and then scans again.
  */
@@ -31,12 +32,15 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import model.ScreenshotGroup;
 
@@ -45,10 +49,17 @@
 import utils.SizeFormatter;
 
 /**
- * Screenshot clean: the screenshots under Pictures and DCIM by day, newest first; the checked
- * ones go to the screenshot recycle bin (title-bar button).
+ * Screenshot clean: the screenshot images under Pictures and DCIM by day, newest first; the
+ * checked ones go to the screenshot recycle bin (title-bar button). Hidden, empty and non-image
+ * files in those folders are never listed.
  */
 public class ScreenshotMainActivity extends AppBaseActivity<Object> {
+    /**
+     * File extensions, in lower case, that count as screenshot images.
+     */
+    private static final Set<String> SCREENSHOT_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "png", "jpg", "jpeg", "webp", "gif", "bmp", "heic", "heif"));
+
     public ScreenshotGroupAdapter adapter;
     public ImageCheckBox selectAllCheckBox;
     public Button deleteButton;
@@ -98,8 +109,9 @@
             // simply adds nothing.
             if (files != null) {
                 for (File file : files) {
-                    // Only files count; subfolders inside Screenshots are skipped.
-                    if (file.isFile()) {
+                    // Only visible, non-empty image files count; subfolders, hidden entries such
+                    // as .nomedia and files of other kinds inside Screenshots are skipped.
+                    if (isScreenshotFile(file)) {
                         screenshots.add(new Screenshot(file));
                     }
                 }
@@ -123,9 +135,25 @@
         for (Map.Entry<String, ArrayList<Screenshot>> entry : days.entrySet()) {
             groups.add(new ScreenshotGroup(entry.getKey(), entry.getValue()));
         }
-        // The empty view shows only when neither folder held any file.
+        // The empty view shows only when neither folder held a screenshot image.
         emptyView.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.setGroups(groups);
+    }
+
+    /**
+     * Whether a file found in a Screenshots folder is a screenshot the user can see and clean.
+     * Hidden entries are skipped: besides .nomedia markers, the system names a capture with a
+     * leading dot while it is still being written or after it was trashed. Empty files have
+     * nothing to show. Everything else must carry an image extension, compared without regard
+     * to case.
+     */
+    private static boolean isScreenshotFile(File file) {
+        if (!file.isFile() || file.isHidden() || file.length() <= 0) {
+            return false;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 && SCREENSHOT_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     public void onSelectionChanged() {
